The balance screen repeats the same small pieces of logic in several places. The month is zero-padded by two separate if/else blocks, one for the request key and one for the title. The clock is read four times to set up the current and selected year and month. The list-loading callback writes the total label in two branches. The row icon is chosen by two nearly identical calls. The repetition makes the screen harder to change safely, because the padding or the defaults could drift apart. I want each piece written once, with exactly the same behaviour on screen and in requests.

The screen keeps four integer fields: currentYear and currentMonth for the "本月" check, and selectedYear and selectedMonth for the month being shown. Each one is initialised from its own Calendar.getInstance() call. These are four separate reads of the clock, all meant to describe the same moment. The comment already says the current pair is "captured once when the activity is created", and the selected pair is described as defaulting to the current year and month. The code does not express either idea directly. It only gets there by making four identical calls and hoping they agree.

I want to take a single Calendar snapshot in a final field named today, and derive currentYear and currentMonth from it. Then selectedYear and selectedMonth can start as copies of currentYear and currentMonth. Java runs field initialisers in textual order, so today must be declared above the fields that read it, and selectedYear must come after currentYear. With that order, the defaults are correct by construction. As a side effect, the four values can no longer disagree if the activity happens to be created at a month or year boundary.

The second duplication is the month padding. initData builds the yyyyMM key by starting from String.valueOf(selectedYear) and then adding "0" + selectedMonth when the month is below 10, or the bare month otherwise. updateTitleText repeats the same test to build the title as year, dash, padded month. The two blocks are identical apart from the separator. I plan a private static helper padMonth(int month) that returns "0" + month below 10 and String.valueOf(month) otherwise. Both call sites then become one expression.

The condition must stay exactly month < 10, so 9 becomes "09" and 10 stays "10". I considered String.format with a %02d pattern. It would bring locale questions into a request key that a server parses, and the existing string-concatenation style is plainer. So I keep the same comparison in one place.

Here is an example for the request key. Today, with selectedYear 2024 and selectedMonth 3, initData builds "2024" and then appends "03", giving "202403". With the helper, selectedYear + padMonth(3) is int plus String, which Java turns into string concatenation, so the result is also "202403". For month 11, both versions give "202411". The key sent to getBudgetList therefore does not change.

The title works the same way. For 2023 and month 3, the old code calls setText with 2023 + "-0" + 3, giving "2023-03". The new code gives 2023 + "-" + "03", which is also "2023-03". The "本月" branch is untouched, and the existing comment describing "-03" and "-11" stays accurate.

Third, the onSuccess callback. It clears balanceList, then branches. The null-or-empty branch sets the balance label to MoneyFormatter.format("0") and calls showEmpty. The other branch sums the balances starting from "0" with DecimalUtils.add4, sets the label to the formatted total, fills the list and calls showComplete. Both branches set the label, and in the empty case the sum would naturally stay at "0" anyway.

I can fold this into one path. Start totalBalance at "0". If data is not null, add each balance and addAll the data. Then set the label once from MoneyFormatter.format(totalBalance), and choose showEmpty or showComplete by whether balanceList is empty. The adapter notification that follows stays where it is.

I checked this path against the old one for each input. A null response skips the loop, the label shows the formatted "0" and showEmpty runs, just as before. An empty list does the same, because the loop runs zero times and addAll adds nothing. For a non-empty list with balances 12.5 and -3, the total becomes 9.5 in both versions, and showComplete runs because the list now holds two items. The label is now set after addAll rather than before it. Both happen synchronously before notifyDataSetChanged, so nothing observable depends on that order.

Fourth, the adapter's convert method. It calls helper.setImageResource twice with the same view id, and only the drawable differs, chosen by whether the type code equals the brush code. I want to compute the brush test once and pass isBrush ? R.drawable.zblx2 : R.drawable.zblx1 to a single call. The equals call is still made on the enum's code, so a null type code still falls to zblx1, and I keep that remark in the comment.

Some things stay as they are. The item click still reads balanceList by position. showMonthPicker still sets the browsing year into the title. The popup listener is unchanged. These are not duplicated logic in a way worth restructuring here. No name that other code relies on changes: the OnClick method that the generated view binding calls keeps its name and signature, and the MineFragment launch is unaffected.

A unit test should pin padMonth at its boundaries: 1 gives "01", 9 gives "09", 10 gives "10" and 12 gives "12". The request key for 2024 with month 3 should be "202403". For the loading path, three cases are worth covering if the callback can be driven. A null or empty response should leave the formatted zero total and the empty state. A two-item response should leave the summed total, two rows and the complete state. Finally, in a freshly created activity, selectedYear and selectedMonth should equal currentYear and currentMonth.

@@ -52,21 +52,27 @@
 
     private CashbookBalanceAdapter balanceAdapter;
 
+    /**
+     * One snapshot of the clock taken when the activity is created; the current and the default
+     * selected year and month are all read from it, so they always describe the same moment.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     // 当前年月（用于判断是否显示"本月"）
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int currentYear = today.get(Calendar.YEAR);
     /**
      * Calendar.MONTH is 0-based, so January gives 0 + 1 = 1; both month fields are kept 1-based.
      * The current pair is captured once when the activity is created.
      */
-    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int currentMonth = today.get(Calendar.MONTH) + 1;
 
     // 选中的年月（默认为当前年月）
-    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int selectedYear = currentYear;
     /**
      * This 1-based month is what initData pads into the request key and what updateTitleText
      * shows.
      */
-    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int selectedMonth = currentMonth;
 
     /**
      * The adapter is built on this same list, so loads clear and refill it in place rather than
@@ -113,15 +119,9 @@
             return;
         }
 
-        // 将年月转为 "yyyyMM" 格式
-        String yearMonth = String.valueOf(selectedYear);
-        // Months below 10 get a leading zero: month 3 appends "03" and month 11 appends "11", so a
+        // 将年月转为 "yyyyMM" 格式: month 3 appends "03" and month 11 appends "11", so a
         // four-digit year always gives a six-digit key.
-        if (selectedMonth < 10) {
-            yearMonth += "0" + selectedMonth;
-        } else {
-            yearMonth += selectedMonth;
-        }
+        String yearMonth = selectedYear + padMonth(selectedMonth);
 
         ReportService.getBudgetList(null, yearMonth, 0)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -131,21 +131,21 @@
                         // Clearing before either branch means an empty response also removes the
                         // previous month's rows.
                         balanceList.clear();
-                        // A null or empty list shows a formatted zero total and the empty state.
-                        if (data == null || data.size() == 0) {
-                            mTvBalance.setText(MoneyFormatter.format("0"));
+                        // 累计所有账本的结余金额
+                        // The total starts from "0" and each item's balance is added in turn as a
+                        // string; for example, balances 12.5 and -3 sum to 9.5 before formatting.
+                        // A null or empty list leaves it at "0" and shows the empty state.
+                        String totalBalance = "0";
+                        if (data != null) {
+                            for (BudgetEntity item : data) {
+                                totalBalance = DecimalUtils.add4(totalBalance, item.getBalance());
+                            }
+                            balanceList.addAll(data);
+                        }
+                        mTvBalance.setText(MoneyFormatter.format(totalBalance));
+                        if (balanceList.isEmpty()) {
                             showEmpty();
                         } else {
-                            // 累计所有账本的结余金额
-                            String totalBalance = "0";
-                            for (BudgetEntity item : data) {
-                                // The total starts from "0" and each item's balance is added in
-                                // turn as a string; for example, balances 12.5 and -3 sum to 9.5
-                                // before formatting.
-                                totalBalance = DecimalUtils.add4(totalBalance, item.getBalance());
-                            }
-                            mTvBalance.setText(MoneyFormatter.format(totalBalance));
-                            balanceList.addAll(data);
                             showComplete();
                         }
                         // The adapter is notified in both branches, since balanceList changed
@@ -216,12 +216,16 @@
         if (currentYear == selectedYear && currentMonth == selectedMonth) {
             mTvTitle.setText("本月");
         } else {
-            if (selectedMonth < 10) {
-                mTvTitle.setText(selectedYear + "-0" + selectedMonth);
-            } else {
-                mTvTitle.setText(selectedYear + "-" + selectedMonth);
-            }
-        }
+            mTvTitle.setText(selectedYear + "-" + padMonth(selectedMonth));
+        }
+    }
+
+    /**
+     * Formats a 1-based month as two digits: 3 becomes "03" and 11 stays "11". Shared by the
+     * request key built in initData and the title built in updateTitleText.
+     */
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
@@ -236,13 +240,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, BudgetEntity item) {
             // 根据账本类型设置图标
-            if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(item.getCashbookTypeCode())) {
-                // Brush-type cashbooks get the zblx2 icon. Every other type code, including null,
-                // falls to zblx1.
-                helper.setImageResource(R.id.iv_item_chart_detail_budget_all, R.drawable.zblx2);
-            } else {
-                helper.setImageResource(R.id.iv_item_chart_detail_budget_all, R.drawable.zblx1);
-            }
+            // Brush-type cashbooks get the zblx2 icon. Every other type code, including null,
+            // falls to zblx1.
+            boolean isBrush = CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(item.getCashbookTypeCode());
+            helper.setImageResource(R.id.iv_item_chart_detail_budget_all, isBrush ? R.drawable.zblx2 : R.drawable.zblx1);
             helper.setText(R.id.tv_item_cashbook_balance_name, item.getCashbookName());
             helper.setText(R.id.tv_item_cashbook_balance_pay, MoneyFormatter.format(item.getPayment()));
             helper.setText(R.id.tv_item_cashbook_balance_income, MoneyFormatter.format(item.getIncome()));
